The large recompose preview always renders the same four sections: Home, About, Services and Contact. There is no way to preview the page frame with a shorter page, a longer page or a multi-word heading without rewriting the HTML by hand in two places, the nav and the main part. Let whoever creates the preview optionally supply the section titles, in order. Each title should get a working nav link, a heading and the usual one-line text, and the choice must survive recomposition. Creating the preview without titles must keep today's page exactly.

The fragment spells every section out twice. The nav holds four anchors, from #home to #contact, and the main part holds four h2 headings with matching ids, each followed by a one-line paragraph. The only constructor property is changed, so someone who wants to see the frame with two sections or with ten has to edit the markup itself. They also have to keep each href and id in step by hand, because nothing in the code ties the two together.

The existing sections already follow one pattern. The anchor is the title in lower case, and the paragraph reads "This is the about section of the website." with the lower-case title in the middle. A list of titles is therefore enough input to produce both blocks. I prefer that to accepting a complete HTML string, because a caller who supplies raw HTML could just as well call WebViewFrame directly, and the preview would lose its fixed layout. A plain section count would be smaller still, but it could not show a long or multi-word heading, which is one of the cases worth previewing.

The titles become a second constructor property whose default is the current four, placed after changed. Kotlin code that passes only changed still compiles and gets the same page. The JVM constructor does gain a parameter, so any separately compiled code that uses this internal class would need rebuilding, which is probably the normal case within one module anyway. The property also takes part in the data class equality, and that is right, since two previews with different sections are not interchangeable.

The copy handed to updateScope is the place that is easiest to miss. Today it receives only currentChanged, which is enough because there is nothing else to carry. Once the titles are configurable, a copy built that way would silently fall back to the default four, so the first composition would show the requested page and a later recomposition would show Home, About, Services and Contact. Passing sections on to the copy keeps the two consistent.

Whitespace needs some care if the default output is to stay identical. The nav links and the headings sit at sixteen spaces in the template, and the indentation is trimmed after the generated text has been inserted. If I joined the generated lines with a bare newline, every line after the first would start at column zero. That would bring the common indent down to zero and leave the whole fragment untrimmed. The separator therefore carries the sixteen spaces itself, and the generated lines end up exactly where the handwritten ones are now.

For "About", the present lines give a link to #about, an h2 with the id about, and the sentence above; the new lines produce the same three lines of markup. For "Opening Hours", which cannot be requested today, the link targets #opening-hours, the heading has the id opening-hours, and the paragraph says "This is the opening hours section of the website." I replace spaces with hyphens because an HTML id must not contain whitespace. The nav and the main part both use the same anchor function, so a link and its heading cannot drift apart. An empty list leaves the nav and main elements in place with no sections in them. Two equal titles would share an id, and both links would then go to the first heading, which seems acceptable for a preview. Titles are inserted as they stand, so a bare ampersand is the caller's responsibility, and the comment on the property says so.

A test should pin down three things. The text for the default titles should equal the current fragment character for character, including indentation. A list containing "Opening Hours" should give an href and an id that match. Finally, the block registered through updateScope should equal a preview built with the same titles and the updated changed value, since that is the check that catches a lost list.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.a0_2.s as updateChangedFlags
 
 internal data class WebViewFramePreviewLargeRecompose(
-    private val changed: Int
+    private val changed: Int,
+    // Section titles in page order. Each one gets a nav link, and a heading with a one-line text
+    // in the main part. Titles go into the markup as they stand, so they must be valid HTML text.
+    private val sections: List<String> = listOf("Home", "About", "Services", "Contact")
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, p1: Int) {
         val currentChanged = updateChangedFlags(changed or 1)
@@ -26,20 +29,10 @@
                 <h1>Welcome to My Website</h1>
             </header>
             <nav style="margin: 20px; text-align: center;">
-                <a href="#home" style="margin: 0 15px; text-decoration: none; color: #333;">Home</a>
-                <a href="#about" style="margin: 0 15px; text-decoration: none; color: #333;">About</a>
-                <a href="#services" style="margin: 0 15px; text-decoration: none; color: #333;">Services</a>
-                <a href="#contact" style="margin: 0 15px; text-decoration: none; color: #333;">Contact</a>
+                ${navLinks()}
             </nav>
             <main style="padding: 20px;">
-                <h2 id="home" style="color: #4CAF50;">Home</h2>
-                <p>This is the home section of the website.</p>
-                <h2 id="about" style="color: #4CAF50;">About</h2>
-                <p>This is the about section of the website.</p>
-                <h2 id="services" style="color: #4CAF50;">Services</h2>
-                <p>This is the services section of the website.</p>
-                <h2 id="contact" style="color: #4CAF50;">Contact</h2>
-                <p>This is the contact section of the website.</p>
+                ${sectionBlocks()}
             </main>
             <footer style="background-color: #333; color: blue; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;">
                 &copy; 2024 My Website. All rights reserved.
@@ -56,10 +49,30 @@
         // registering the copy.
         composer.endRestartGroup()?.updateScope(
             block = WebViewFramePreviewLargeRecompose(
-                changed = currentChanged
+                changed = currentChanged,
+                sections = sections
             )
         )
 
     }
 
+    // The nav and the main part both take the anchor from here, so a link always matches its h2 id.
+    private fun anchorOf(section: String): String = section.lowercase().replace(' ', '-')
+
+    private fun navLinks(): String = sections.joinToString(separator = LINE_BREAK) { section ->
+        """<a href="#${anchorOf(section)}" style="margin: 0 15px; text-decoration: none; color: #333;">$section</a>"""
+    }
+
+    private fun sectionBlocks(): String = sections.joinToString(separator = LINE_BREAK) { section ->
+        """<h2 id="${anchorOf(section)}" style="color: #4CAF50;">$section</h2>""" +
+            LINE_BREAK +
+            """<p>This is the ${section.lowercase()} section of the website.</p>"""
+    }
+
+    private companion object {
+        // Ends a generated line and indents the next one like the template in invoke, because
+        // trimIndent only runs once the generated lines are in place.
+        const val LINE_BREAK = "\n                "
+    }
+
 }
